The start-up walk answers the privacy dialog only once per screen, right after the screen is set up. Many splash screens show that dialog only after a delay, or show a second confirmation after the first tap. In that case the dialog appears while the screen is being polled and nobody taps it. The screen then waits, the polling limit runs out, and the walk stops early without reaching MainActivity.

While a screen is being polled, any privacy dialog that appears should be answered with "同意", and each dialog should be answered only once. Other dialogs, such as progress dialogs, should be left alone.

Today `start` builds each screen and prints its texts. It then looks at `ShadowDialog.getLatestDialog()` exactly once. If that dialog is showing, it prints the dialog's texts and clicks the view whose text is exactly "同意". After that it sets `intent` to null and polls up to 300 rounds. Each round idles the main looper for 100 ms, asks `shadowOf(screen).getNextStartedActivity()` and sleeps 20 ms. Nothing in the polling loop looks at dialogs. So the only chance to answer a dialog is the instant after `setup()`, before any looper time has passed.

That misses common cases. A splash screen often posts its privacy dialog with a delay, or opens it from a callback that arrives once a background thread posts back. After one tap, some apps also show a second "are you sure" dialog that uses the same word. Take a splash that shows the dialog 1500 ms after creation and starts the next screen only after "同意". Under the present lines, the check after setup finds no showing dialog. Around round 15 the dialog appears, but the loop only asks for a started activity, which stays null. After 300 rounds `intent` is still null, the outer `while` ends, and the walk has only printed the splash.

With the new lines, each polling round checks for a dialog right after `idleFor` and before `getNextStartedActivity`. In that example the dialog is found showing at about round 15 and "同意" is clicked. The started activity is then picked up in that round or a following one. The walk moves on to the next screen as it would on a device.

To keep the two call sites from drifting apart, the dialog handling moves into a private helper, `answer`. Both the point after setup and each polling round call it. The helper takes the list of dialogs already tapped and a flag saying whether a "同意" button is required. Right after setup it is required, which keeps today's contract. A showing dialog without an exact "同意" still prints its texts and then ends the run with the `AssertionError` "no 同意". The print comes before the lookup that throws, as before.

While polling, a missing button is not an error. A screen may well show a progress or loading dialog while it waits. Failing the run on that would be worse than the present behaviour, and so would printing it every 100 ms. So in the polling case a dialog without "同意" is skipped silently and checked again next round.

The non-failing lookup needs `find` to be split. A new `match` does the exact-text search over `findViewsWithText` and returns null when nothing matches exactly. `find` keeps its name and signature, calls `match`, and throws `AssertionError("no " + text)` on null. Its message and behaviour stay the same. The comment that said the loop ends with an AssertionError moves with the search and now says which of the two throws. I considered catching the `AssertionError` from `find` in the polling case instead. Using an error as control flow every round is clumsy and would hide a real bug in `texts` or the window lookup, so I prefer a lookup that can return null.

Once the helper runs up to 300 times per screen, it needs a memory. If a click on "同意" does not dismiss the dialog, for example because the app dismisses it later from a callback, the next round would see it still showing and click again and again. Each click could fire the app's consent handler once more. So `start` keeps one list, `answered`, for the whole walk. The helper skips any dialog already in it and adds a dialog just before clicking. `Dialog` does not override `equals`, so `contains` compares identity, which is what I want.

The list also sharpens the existing stale-dialog guard. The old comment notes that `getLatestDialog` may return a dialog from an earlier step, and it relied on `isShowing` alone. A dialog tapped on one screen that is somehow still showing when the next screen is set up was clicked again before. Now it is not. That is the only difference a reader of the output could notice outside the new polling answers. The comment is reworded to say both conditions.

The header comment and the class Javadoc both describe answering the privacy dialog as a one-off. They are reworded to say it is answered whenever it shows, including while a screen is polled. The polling comment gains a sentence on why each round answers first. Its statement that MainActivity is never polled still holds. The `for` condition is unchanged, so on MainActivity dialogs are still only checked once, after setup.

Two things to pin down when running this against the app. First, a splash whose dialog appears late must now reach the following screen. Second, a screen that only shows a progress dialog must still end quietly after 300 rounds instead of failing. No new imports are needed, because `Dialog`, `List`, `ArrayList` and `ShadowDialog` are already imported.

@@ -2,7 +2,9 @@
  * Walks the app's chain of start-up screens. It resolves the launcher activity for the app's own
  * package and builds each screen from the intent that started it. It prints that screen's visible
  * texts, answers the privacy dialog, and then advances the looper until the screen starts the next
- * one. The walk ends at MainActivity, or when a screen starts nothing within the polling limit.
+ * one; a privacy dialog that only shows up while the looper advances is answered as well, each
+ * dialog once. The walk ends at MainActivity, or when a screen starts nothing within the polling
+ * limit.
  */
 package com.elnodor.thai.ksix;
 
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app the way its host does: the manifest's LAUNCHER activity, then each screen it
- * opens, printing what every screen shows; on the privacy dialog it taps "同意".
+ * opens, printing what every screen shows; on the privacy dialog it taps "同意", whether that dialog
+ * is open right after the screen starts or opens later while the screen is polled.
  * Not a test of its own: README's start command runs it (surefire leaves it out otherwise).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,26 +48,25 @@
         // component.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // Every dialog tapped so far in the walk, so one that stays open is not tapped again on a
+        // later poll or screen.
+        List<Dialog> answered = new ArrayList<>();
         while (intent != null) {
             // Class.forName plus asSubclass loads the named class and rejects one that is not an
             // Activity with a ClassCastException; the screen is built with the very intent that
             // started it.
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // getLatestDialog can still return a dialog from an earlier step, so only a dialog
-            // that is showing now is answered.
-            if (dialog != null && dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
-                System.out.println("== dialog: " + texts(window) + " -> 同意");
-                find(window, "同意").performClick();
-            }
+            answer(answered, true);
             intent = null;
             // Up to 300 rounds of 100 ms looper time give a screen about 30 seconds of simulated
             // time to move on, and the 20 ms real sleep lets background threads post back.
+            // Each round first taps "同意" on a dialog that opened during it, since a screen may
+            // show its privacy dialog only after a delay and would otherwise wait for ever.
             // MainActivity is never polled, so intent stays null there and the outer loop stops.
             for (int i = 0; intent == null && i < 300 && !screen.getClass().getSimpleName().equals("MainActivity"); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                answer(answered, false);
                 intent = shadowOf(screen).getNextStartedActivity();
                 Thread.sleep(20);
             }
@@ -88,16 +90,46 @@
         return out;
     }
 
+    /**
+     * Taps "同意" on the latest dialog if it is showing and was not tapped before. When required, as
+     * right after a screen starts, a showing dialog without "同意" ends the run; while polling such a
+     * dialog, a progress dialog say, is left alone and no text is printed for it.
+     */
+    private static void answer(List<Dialog> answered, boolean required) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog can still return a dialog from an earlier step, so only a dialog
+        // that is showing now and has not been tapped yet is answered.
+        if (dialog == null || !dialog.isShowing() || answered.contains(dialog)) {
+            return;
+        }
+        View window = dialog.getWindow().getDecorView();
+        if (!required && match(window, "同意") == null) {
+            return;
+        }
+        System.out.println("== dialog: " + texts(window) + " -> 同意");
+        answered.add(dialog);
+        find(window, "同意").performClick();
+    }
+
     private static View find(View root, String text) {
+        View view = match(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text);
+        }
+        return view;
+    }
+
+    private static View match(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the word, ignoring case, so the
-        // loop keeps only an exact match; if none is found the run ends with an AssertionError.
+        // loop keeps only an exact match; if none is found this returns null, and find then ends
+        // the run with an AssertionError.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(text)) {
                 return view;
             }
         }
-        throw new AssertionError("no " + text);
+        return null;
     }
 }
